Recent-session writes can leave the in-memory sessions, the database and the stored pin flag disagreeing. Each change reaches memory (and, for pinning, the flag) before the database, so a failed database call leaves a state that was never stored. Overlapping operations can also interleave: pinning can overwrite a newer row with an older one, and loading the cache can bring back a session just deleted.

Make saves, deletes, pinning and the cache load take effect one at a time. Memory and the pin flag should change only after the database has accepted the change. Method signatures and emitted values stay the same.

Every write in this repository touches two stores, and pinning touches three. saveOrUpdate puts the session into SessionCache and then calls the DAO; deleteSessionById removes the cache entry and then the row; saveSessionTop sets the flag in MessageSpUtil, reads the row, changes it, and writes the cache and then the table. Nothing ties those steps together. They are separate calls inside a get() that runs on whichever io thread the subscription lands on.

The first consequence is about failure. Suppose the row for "u123" has timestamp 1000 and a caller saves a session for the same id with timestamp 2000. Under the present lines the cache holds 2000 first. If the DAO call then throws, the table still says 1000 while memory says 2000, and the two stay apart until something else rewrites that session or the cache is filled again from the table. With the table written first, the exception leaves before the cache is reached, so both still say 1000.

Pinning has the same weakness with one more store. saveSessionTop("g123", true) writes the flag before it even looks the row up, so a failing lookup or save leaves a flag of true beside a row that was never pinned. The flag has to come after the row is safely stored.

The second consequence is about overlap. saveSessionTop reads a row, modifies the object and writes the whole object back. Take "g123" stored with timestamp 1000. The pin reads that row; meanwhile saveOrUpdate stores a session for "g123" with timestamp 2000; then the pin writes back what it read. Table and cache now both hold timestamp 1000 with the pin set, and the newer save is gone. No call failed, so nobody is told.

Even two plain saves can cross. The first caches its session, the second caches and stores its own, and then the first reaches the table. The cache ends with the second session and the table with the first. Swapping the order of the two calls does not cure that: table A, table B, cache B, cache A is just as possible. So writing the table first solves failure only, and the overlap needs mutual exclusion.

The cache load belongs to the same group although it stores nothing in the table. buildCache runs queryAll and then hands the list to SessionCache. If a delete of "u123" finishes between those two calls, the list still contains "u123" and the load puts it back into memory after its row has gone. The read and the fill therefore need to be one step with respect to the writes, and calling it a write is fair, since it does write the cache.

I want one lock for the whole repository and not one per session id. A lock per id would let unrelated sessions proceed together, but buildCache spans every session and would have to take all of them, including ids it does not know yet. Each step is a few small DAO and cache calls, so waiting for one another should probably cost little. The longest holder is the load, and it is exactly the one that must not be interleaved.

The other obvious route is to move the writes onto a single-threaded scheduler through getObservable. That would order them too, but it changes the thread on which results are emitted, and updateSessionIsTop posts its refresh event from doOnNext on that thread. A slow listener would then hold up every later write. Staying on the io scheduler and locking only around the storage work avoids that.

For the same reason I put the lock inside the body of get() and not around the subscription. get() has to return before there is a value to emit, so the lock is released by the time a subscriber, a flatMap or the event listener runs. A listener that reacts by starting another session write does not find the lock held by the write that triggered it. Java monitors are also reentrant, should a storage call ever lead back here on the same thread.

To keep the rule from depending on memory, I prefer a small nested subclass of OnSubscribeRoom that takes the lock in a final get() and leaves a write() method to fill in. The alternative is a synchronized block pasted into four methods, which works until someone adds a fifth without it. The table-then-cache pair is needed by both saveOrUpdate and saveSessionTop, so it goes into one private method. The delete keeps its two calls inline, because it is the only one of its kind.

With that in place the pin example comes out differently. If the save with timestamp 2000 gets the lock first, the pin reads 2000, sets the top state and stores 2000 pinned. If the pin goes first, it stores 1000 pinned and the save then replaces it with the caller's object. In that second order the final pin state is whatever the caller's session carries, as it is today for any save. Merging a stored pin into saveOrUpdate would change what callers ask to be stored, so I leave that alone.

Some limits remain. A caller that changes an object already held by the cache and then passes it to saveOrUpdate has altered memory before this class sees it, and no ordering here can undo that; whether that happens still has to be checked. The same goes for any code that writes session rows through the DAO directly, since it would not take this lock. I also assume that neither SessionCache nor the DAO waits on another thread's repository write while being called; SessionCache does call buildCache, but that only subscribes and returns.

What callers notice is small. The observables emit the same values as before, namely the session or the deleted id, and they still do so after both stores are updated. The differences are that memory changes slightly later, once the table call returns, that the pin flag is set last, and that a write may wait for another one. The contact code that calls saveSessionTop and the message code that chains saveOrUpdate in a flatMap need no change. The comments that describe the cache or the flag as written first become false and have to be rewritten.

Tests should pin down both halves. For failure, a DAO that throws on save should leave the cache entry and the pin flag as they were, and one that throws on delete should leave the session cached. For overlap, a DAO that blocks the pin just after its lookup, while a second thread saves timestamp 2000, should end with 2000 in both table and cache. A load held just after queryAll while a delete is requested should end with the session in neither place. A last case worth having is a subscriber that waits for another session write from inside onNext, to show that the lock is free by then.

@@ -1,6 +1,8 @@
 /*
- * Singleton repository for recent-session rows. Each write pairs a SessionCache update with a
- * session-table write, and each step runs on the io scheduler through getObservable.
+ * Singleton repository for recent-session rows. Each write pairs a session-table write with a
+ * SessionCache update, table first, and runs on the io scheduler through getObservable. The writes
+ * and the cache build are SessionWrite steps, which run one at a time, so the table and the cache
+ * cannot be left with the results of different writes.
  * saveSessionTop also stores the pin flag in MessageSpUtil and creates a row when none exists;
  * updateSessionIsTop posts a refresh event after it. refreshSessionUnreadCount only posts an event
  * and touches no storage.
@@ -31,6 +33,11 @@
 
     private static CubeSessionRepository instance = new CubeSessionRepository();
 
+    /**
+     * 会话写操作的锁，由SessionWrite持有。所有会话共用一把锁，因为buildCache涉及全部会话
+     */
+    private final Object writeLock = new Object();
+
     public static CubeSessionRepository getInstance() {
         return instance;
     }
@@ -42,11 +49,12 @@
      * 建立会话缓存
      */
     public void buildCache() {
-        CubeSessionRepository.this.<List<CubeRecentSession>>getObservable(new OnSubscribeRoom<List<CubeRecentSession>>() {
+        CubeSessionRepository.this.<List<CubeRecentSession>>getObservable(new SessionWrite<List<CubeRecentSession>>() {
             @Override
-            protected List<CubeRecentSession> get() {
+            protected List<CubeRecentSession> write() {
                 // Loads every stored session into the cache in one call; subscribing here starts
-                // the work at once.
+                // the work at once. No other write runs between the query and the cache fill, so a
+                // session deleted meanwhile is not put back and a newer one is not replaced.
                 List<CubeRecentSession> sessions = CubeDBFactory.getSessionDao().queryAll();
                 SessionCache.getInstance().save(sessions);
                 return sessions;
@@ -58,13 +66,10 @@
      * 保存会话
      */
     public Observable<CubeRecentSession> saveOrUpdate(final CubeRecentSession session) {
-        return CubeSessionRepository.this.<CubeRecentSession>getObservable(new OnSubscribeRoom<CubeRecentSession>() {
+        return CubeSessionRepository.this.<CubeRecentSession>getObservable(new SessionWrite<CubeRecentSession>() {
             @Override
-            protected CubeRecentSession get() {
-                // The cache is written before the table, so in-memory readers see the change
-                // before the DAO call finishes.
-                SessionCache.getInstance().save(session);
-                CubeDBFactory.getSessionDao().saveOrUpdate(session);
+            protected CubeRecentSession write() {
+                storeSession(session);
                 return session;
             }
         });
@@ -87,13 +92,14 @@
      * 删除会话，发出被删除的会话Id
      */
     public Observable<String> deleteSessionById(final String sessionId) {
-        return CubeSessionRepository.this.<String>getObservable(new OnSubscribeRoom<String>() {
+        return CubeSessionRepository.this.<String>getObservable(new SessionWrite<String>() {
             @Override
-            protected String get() {
+            protected String write() {
                 // Only the session row and its cache entry are removed; the session's messages
-                // stay until CubeMessageRepository.deleteLocalMsg runs.
+                // stay until CubeMessageRepository.deleteLocalMsg runs. The row goes first, so a
+                // failed delete leaves the session in the cache as well.
+                CubeDBFactory.getSessionDao().deleteSessionById(sessionId);
                 SessionCache.getInstance().remove(sessionId);
-                CubeDBFactory.getSessionDao().deleteSessionById(sessionId);
                 return sessionId;
             }
         });
@@ -103,11 +109,12 @@
      * 保存会话置顶状态；会话不存在时建立这个会话（如还没有消息的群），发出保存后的会话
      */
     public Observable<CubeRecentSession> saveSessionTop(final String sessionId, final boolean isTop) {
-        return CubeSessionRepository.this.<CubeRecentSession>getObservable(new OnSubscribeRoom<CubeRecentSession>() {
+        return CubeSessionRepository.this.<CubeRecentSession>getObservable(new SessionWrite<CubeRecentSession>() {
             @Override
-            protected CubeRecentSession get() {
-                // The pin flag is written to MessageSpUtil before the row is looked up or saved.
-                MessageSpUtil.setSessionTop(sessionId, isTop);
+            protected CubeRecentSession write() {
+                // The lookup and the save below are one step: another save or delete made through
+                // this repository runs before the lookup or after the save, so the row read here
+                // never overwrites a newer one.
                 CubeRecentSession session = CubeDBFactory.getSessionDao().querySessionById(sessionId);
                 if (session == null) {
                     session = new CubeRecentSession();
@@ -121,8 +128,10 @@
                     session.setTimestamp(System.currentTimeMillis());
                 }
                 session.setTop(isTop);
-                SessionCache.getInstance().save(session);
-                CubeDBFactory.getSessionDao().saveOrUpdate(session);
+                storeSession(session);
+                // The pin flag follows the row, so a failed lookup or save leaves the flag in
+                // MessageSpUtil as it was.
+                MessageSpUtil.setSessionTop(sessionId, isTop);
                 return session;
             }
         });
@@ -133,7 +142,8 @@
      */
     public Observable<CubeRecentSession> updateSessionIsTop(String sessionId, boolean isTop) {
         // The event fires in doOnNext after the save, on the io thread, and carries the session id
-        // rather than the session.
+        // rather than the session. The write lock is already released by then, so a listener may
+        // start or wait for another session write.
         return saveSessionTop(sessionId, isTop).doOnNext(session -> EventBusUtil.post("refresh_one_session", sessionId));
     }
 
@@ -146,10 +156,40 @@
     }
 
     /**
+     * 先写入会话表，成功后再更新缓存；只能在SessionWrite中调用
+     */
+    private void storeSession(CubeRecentSession session) {
+        // An exception from the DAO leaves here before the cache is reached, so in-memory readers
+        // never get a session that the table did not accept.
+        CubeDBFactory.getSessionDao().saveOrUpdate(session);
+        SessionCache.getInstance().save(session);
+    }
+
+    /**
      * The same lazy io-scheduler wrapper as CubeMessageRepository.getObservable.
      */
     private <T> Observable<T> getObservable(OnSubscribeRoom<T> subscribe) {
         return Observable.create(subscribe)
                 .subscribeOn(RxSchedulers.io());
     }
+
+    /**
+     * 会话写操作，同一时间只执行一个；修改会话表或会话缓存的操作都应继承此类
+     */
+    private abstract class SessionWrite<T> extends OnSubscribeRoom<T> {
+
+        @Override
+        protected final T get() {
+            // The lock covers the storage work only. It is released when this method returns,
+            // before the result goes to the subscriber.
+            synchronized (writeLock) {
+                return write();
+            }
+        }
+
+        /**
+         * 执行写操作，返回要发出的结果
+         */
+        protected abstract T write();
+    }
 }
